Several values handled by the app arrive from outside and can be wrong. Notification type codes come from push payloads. Serving counts are entered by users. Page sizes are passed by callers, and notification type strings arrive with the notification. The constants name the valid codes and bounds, but nothing says whether a given value is one of them. Each caller therefore has to copy the list of type codes or the 1 to 12 serving range and decide for itself what to do with zero, negative, unknown or wrongly cased values. We want one consistent way, next to the constants, to recognise such values and to bring serving counts and page sizes back into range.

Today this class only declares values. NotificationType lists twelve int codes with gaps between them: 1, 2, 3, 8, 10, 18, 25, 36, 37, 38, 39 and 41. Setting holds the serving bounds SERVES_MIN_SIZE = 1 and SERVES_MAX_SIZE = 12, plus the two page sizes PAGE_SIZE = 10 and PAGE_SIZE_DEFAULT = 30. Notification holds two string type values, "R" and "ARTICLE", and two int type values, 994 and 997. None of these groups can answer whether an incoming value belongs to it. The comment above the serving bounds even says they are kept together "so that a range check reads both from one place", yet no such check exists here.

This matters because the inputs are exactly the sort that go wrong. A notification code comes from a payload the app does not control. The server may add a new type before the client knows about it, and a malformed payload can carry 0. The comment on NotificationType already warns that the codes suit a switch or an equality test. Every screen that reacts to a notification would then need its own switch over all twelve codes just to tell a known type from an unknown one, and each copy can drift out of step as types are added. The same goes for serving counts: a stepper or a parsed field can produce 0, a negative number or 13. Each caller would repeat the comparison against 1 and 12 and pick its own fallback.

So the one purpose is to let the groups that define codes and ranges also recognise values outside them, and normalise the two numeric ranges. I keep it to the groups where an out-of-range value has a clear meaning: NotificationType, the serving bounds, the page size and Notification. HttpStatus I leave alone. SubmitRequest deliberately accepts only STATUS_CREATE_SUCCESS and SearchRequest gives STATUS_NOT_FOUND a special meaning, so a generic "is this a success" check would invite callers to blur those rules.

For NotificationType I add a static check that takes an int and returns true only when it equals one of the listed constants. I write it as a switch with one case label per constant falling through to return true, and a default of false. The class comment points toward a switch, and a switch over compile-time constants stays in step with the constants by name. A second copy of the numbers in an array would need a separate update. I considered turning the group into an enum. That would break every existing switch or comparison that uses these as plain int constants, and the names must stay as they are, so an enum is out.

For the serving range I add two checks rather than one, because callers want two different things. A form that should show an error needs to know whether a count is valid, bounds included. Code that just has to send something sensible needs the count pulled back into range. The validity check is serves >= SERVES_MIN_SIZE && serves <= SERVES_MAX_SIZE. The clamp returns SERVES_MIN_SIZE for anything below it, zero and negatives included. It returns SERVES_MAX_SIZE for anything above it, and the count itself otherwise. Both read the existing constants, so the numbers 1 and 12 still appear only once.

For the page size the only clearly invalid case is a size of zero or below, since such a size cannot describe a page. The comment on PAGE_SIZE_DEFAULT says "Default = 30", so that is the value to substitute, and every positive size, including PAGE_SIZE, passes through unchanged. I do not invent an upper limit, because nothing here defines one. I extend the "Default = 30" comment so it says the default also stands in for a non-positive request.

For Notification the existing comment stresses that the string values and the int values form separate sets and that code must compare against whichever form it received. So I give each form its own check instead of a mapping between them. Nothing here states that "R" corresponds to 997. A mapping would assert a pairing the constants do not promise, even if the names suggest it. The string check is TYPE_RECIPE.equals(type) || TYPE_ARTICLE.equals(type). Because the constant is the receiver, a null type simply gives false, and the test stays exact and case-sensitive in line with the warning on Article.ARTICLE_UP. The int check compares against TYPE_ARTICLE_VALUE and TYPE_RECIPE_VALUE.

Some examples, taking the present lines first. A payload with type 4 reaches whatever comparison the caller wrote, and nothing in this class says whether 4 is meaningful. With the new check, 4 gives false, as does any code in the gaps (4 to 7, 9, 11 to 17, 19 to 24, 26 to 35, 40), any code below 1 and any code above 41. Code 41 gives true, and so does 1. For serving counts, 0 is currently just a number that callers must compare against the bounds themselves. The validity check now returns false for 0 and 13 and true for 1, 4 and 12. The clamp turns 0 into 1, -3 into 1, 15 into 12 and leaves 4 as 4.

Page size and notification strings work the same way. A page size of 0 today goes through as 0 unless the caller catches it, while the new normaliser returns 30 for 0 and for -5 and returns 10 for 10. A notification string of "article" today differs from TYPE_ARTICLE only if the caller remembers to compare case-sensitively. The string check returns false for "article", for "r" and for null, and true for "ARTICLE" and "R".

None of this changes an existing constant, name, value or the way any current caller behaves. SearchRequest and SubmitRequest still compare response codes against the same HttpStatus values. UpdatePreferenceService still compares keys and the "1" flag exactly as before. The additions are new static members on existing nested classes, so nothing that compiles today stops compiling. No stored format or wire value changes either. The normalisers only return values that the constants already allow, and they run only when someone calls them.

Some comments become false or incomplete, and I mend those. The file header says "Nothing here runs logic", which is no longer strictly true, so it now says that apart from a few checks on whether a value is one of the defined codes or inside a defined range, nothing here runs logic. The NotificationType comment says a new type only needs an unused value. It now also says the new code must be added to the known-type check, or it will be reported as unknown. That is the one maintenance cost of this approach, and stating it next to the rule for choosing values is the best place to catch it. The serving-bounds comment now says the checks below read both bounds, and the Notification comment now says each form has its own check.

I also thought about throwing on invalid input instead of returning a flag or a normalised value. A notification with an unknown type or a stepper at zero is an ordinary situation the caller must handle, not a programming error. An exception would push a try block into every caller for no gain. Boolean checks plus clamping leave the choice with the caller: drop the notification, show an error or silently correct the count.

A test should pin down the boundaries exactly. For NotificationType it should check every listed constant gives true, each gap value, 0, -1 and 42 give false, and both 1 and 41 give true. For serving counts it should check 0, 1, 12 and 13 in both the validity check and the clamp, plus Integer.MIN_VALUE and Integer.MAX_VALUE in the clamp to show there is no overflow. Those two come back as 1 and 12, because the code only compares and never does arithmetic.

The remaining tests cover page size and notification types. For the page size, 0, -1, 1, 10 and 30 should pin that only non-positive sizes are replaced and that the replacement is PAGE_SIZE_DEFAULT. For Notification, the test should cover null, "", "r", "article", "R" and "ARTICLE" in the string check, and 994, 997, 0 and 995 in the int check, so that the case sensitivity and the separation of the two sets stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's fixed strings and numbers into nested static classes by area: preference names
  * and keys, request parameter names, screen and bundle keys, HTTP status codes, notification type
- * codes and display prefixes. Nothing here runs logic. Other code reads these constants so that
+ * codes and display prefixes. Apart from a few checks that tell whether a received or entered
+ * value is one of the codes or inside one of the ranges defined here, nothing here runs logic.
+ * Other code reads these constants so that
  * both the writer and the reader of a store or request use the same spelling. Token is the one
  * exception, because its fields are mutable statics rather than constants. Several keys in
  * different groups, and a few within one group, hold the same string. They therefore refer to the
@@ -44,7 +46,8 @@
     /**
      * The codes are not contiguous (1, 2, 3, 8, 10 and so on up to 41). They suit a switch or an
      * equality test but not array indexing, and a new type needs a value that no other constant
-     * here already uses.
+     * here already uses. A new type must also be added to the known-type check below, or a
+     * payload carrying it is reported as unknown.
      */
     public static class NotificationType {
         public static final int SOMEONE_FOLLOW_YOU                      = 1;
@@ -59,6 +62,35 @@
         public static final int SOMEONE_UPLOAD_ARTICLE                  = 38;
         public static final int SOMEONE_COMMENT_RECIPE                  = 39;
         public static final int SOMEONE_WIKI                            = 41;
+
+        /**
+         * Tells whether a code received from a push payload or the server is one of the types
+         * listed above. Codes in the gaps between them (4 to 7, 9, 11 to 17 and so on) and any
+         * code below 1 or above 41 are not known types, so a caller can drop them or fall back
+         * instead of treating them as a real type.
+         *
+         * @param type the notification type code as received
+         * @return true only when the code equals one of the constants in this class
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case SOMEONE_FOLLOW_YOU:
+                case SOMEONE_LIKE_RECIPE:
+                case SOMEONE_ADD_RECIPE:
+                case SOMEONE_UPLOAD_RECIPE:
+                case SOMEONE_COOK_RECIPE:
+                case SOMEONE_LIKE_COLLECTION:
+                case SOMEONE_COMMENT_ARTICLE:
+                case SOMEONE_LIKE_ARTICLE:
+                case SOMEONE_UPLOAD_PHOTO:
+                case SOMEONE_UPLOAD_ARTICLE:
+                case SOMEONE_COMMENT_RECIPE:
+                case SOMEONE_WIKI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class IAPPurchase {
@@ -115,7 +147,8 @@
         public final static int REQUEST_LOGIN = 10011;//用于跳转到登录页面的requestCode
 
         /**
-         * Default = 30
+         * Default = 30. It is also the size used in place of a requested page size of zero or
+         * below.
          */
         public final static int PAGE_SIZE_DEFAULT                       = 30;
         /**
@@ -126,11 +159,53 @@
         public final static int PAGE_SIZE                               = 10;
         public final static String PLATFORM_ANDROID                     = "AND";//平台标识
         /**
-         * The serving-count bounds are 1 and 12, and they are kept together so that a range check
-         * reads both from one place.
+         * The serving-count bounds are 1 and 12, and they are kept together so that the range
+         * checks below read both from one place and callers need not repeat the numbers.
          */
         public final static int SERVES_MIN_SIZE                         = 1;
         public final static int SERVES_MAX_SIZE                         = 12;
+
+        /**
+         * Tells whether a serving count lies inside the supported range, both bounds included.
+         * Zero, negative counts and counts above SERVES_MAX_SIZE are not valid.
+         *
+         * @param serves the serving count as entered or received
+         * @return true when SERVES_MIN_SIZE <= serves <= SERVES_MAX_SIZE
+         */
+        public static boolean isValidServes(int serves) {
+            return serves >= SERVES_MIN_SIZE && serves <= SERVES_MAX_SIZE;
+        }
+
+        /**
+         * Brings a serving count into the supported range. A count below SERVES_MIN_SIZE,
+         * including zero and negative counts, becomes SERVES_MIN_SIZE, and a count above
+         * SERVES_MAX_SIZE becomes SERVES_MAX_SIZE. A count already inside the range is returned
+         * unchanged.
+         *
+         * @param serves the serving count as entered or received
+         * @return a count between SERVES_MIN_SIZE and SERVES_MAX_SIZE
+         */
+        public static int clampServes(int serves) {
+            if (serves < SERVES_MIN_SIZE) {
+                return SERVES_MIN_SIZE;
+            }
+            if (serves > SERVES_MAX_SIZE) {
+                return SERVES_MAX_SIZE;
+            }
+            return serves;
+        }
+
+        /**
+         * Returns the page size to request. A size of zero or below cannot describe a page, so it
+         * is replaced by PAGE_SIZE_DEFAULT. Any positive size, including PAGE_SIZE, is returned
+         * as it is.
+         *
+         * @param pageSize the page size a caller asked for
+         * @return a positive page size
+         */
+        public static int normalizePageSize(int pageSize) {
+            return pageSize > 0 ? pageSize : PAGE_SIZE_DEFAULT;
+        }
     }
 
     /**
@@ -292,12 +367,34 @@
         /**
          * TYPE and ID are key names, while the TYPE_ constants are values. The string values (R,
          * ARTICLE) and the int values form separate sets, so code must compare against whichever
-         * form it received.
+         * form it received. Each form has its own check below, and both reject anything outside
+         * these values.
          */
         public static final String TYPE_RECIPE                  = "R";
         public static final String TYPE_ARTICLE                 = "ARTICLE";
         public static final int TYPE_ARTICLE_VALUE              = 994;
         public static final int TYPE_RECIPE_VALUE               = 997;
+
+        /**
+         * Tells whether a string type is one of the known string values. The comparison is exact
+         * and case-sensitive, so r or article is not known, and a null type is not known either.
+         *
+         * @param type the string type as received, may be null
+         * @return true only for TYPE_RECIPE or TYPE_ARTICLE
+         */
+        public static boolean isKnownType(String type) {
+            return TYPE_RECIPE.equals(type) || TYPE_ARTICLE.equals(type);
+        }
+
+        /**
+         * Tells whether an int type is one of the known int values.
+         *
+         * @param value the int type as received
+         * @return true only for TYPE_ARTICLE_VALUE or TYPE_RECIPE_VALUE
+         */
+        public static boolean isKnownTypeValue(int value) {
+            return value == TYPE_ARTICLE_VALUE || value == TYPE_RECIPE_VALUE;
+        }
     }
 
     /**
